Replies whose decrypted "data" is valid JSON but carries a trailing newline, other surrounding whitespace or control characters, or a leading byte-order mark are rejected today. The user sees the generic request error toast and the listener's onFailed runs, even though the payload is fine. Such harmless framing around an otherwise valid object should be tolerated, so good replies reach the listener as parsed results.

Today onSuccess reads the "data" field from the reply, decrypts it and stores the result in encrypted unchanged. isValidJson then accepts the text only if its very first character is "{" and its very last is "}". After that it runs the JSON parser. Anything in front of the opening brace or after the closing one fails that check, including whitespace, zero padding or a byte-order mark. The parser itself would tolerate whitespace. The reply then takes the failure branch: message 1 with the request_error string, a toast, and listener.onFailed.

Whether this happens depends on how the server encodes the payload and how the decryption turns bytes into text. A newline appended before encryption, zero-byte padding that survives, or a UTF-8 text that starts with a byte-order mark would each end up as an extra character at an edge. One example is the decrypted text {"code":1} followed by "\n". Its last character is '\n', not '}', so it counts as invalid today. Once the text is trimmed, it is {"code":1}, passes the brace check, parses, and is handed to gsonHelper.fromJson2 as the registered type. A text beginning with \uFEFF{"code":1} behaves the same way once the mark is dropped.

I want to clean the payload once, right where it is decrypted, not only inside isValidJson. That way the same normalized string goes both to the validity check and to fromJson2, and the two never disagree about what the payload is. Relaxing the brace check alone would let through text that Gson then has to cope with on its own, and a leading byte-order mark is not something I want to rely on Gson skipping. A small private helper does the work. It returns null for null, strips any leading \uFEFF characters, and then calls String.trim. Trim removes every character at or below a space from both ends, so it covers spaces, tabs, newlines and NUL padding in one step. The helper goes just above isValidJson, and the comment there should say that the text it receives has already been normalized.

For edge cases, a decryption failure still leaves encrypted as null, and the helper keeps it null. A payload made only of whitespace becomes "", and substring then throws inside isValidJson as before, so both still end in request_error. Arrays such as [1] are still rejected by the brace check, and whitespace inside the JSON is not touched. The only behaviour a caller notices is that payloads with surrounding whitespace or a leading byte-order mark now arrive at listener.onSuccess instead of onFailed.

A test should feed onSuccess a reply whose decrypted data ends in a newline and one that starts with a byte-order mark, and check that both reach onSuccess with the parsed type. It should also check that a blank payload and a payload that is not JSON still produce onFailed.

@@ -133,7 +133,7 @@
 		String encrypted = null;
 		try {
 			JSONObject object = new JSONObject(response.toString());
-			encrypted = CipherUtil.getInstance().decrypt(object.getString("data"));
+			encrypted = normalizePayload(CipherUtil.getInstance().decrypt(object.getString("data")));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -210,11 +210,27 @@
 		}
 	});
 
+	/**
+	 * Decrypted text may carry a leading byte-order mark or surrounding whitespace and control
+	 * characters such as a trailing newline, which would make the brace check in isValidJson fail
+	 * on otherwise valid JSON. Both are stripped here; null stays null so it is still invalid.
+	 */
+	private String normalizePayload(String payload) {
+		if (payload == null) {
+			return null;
+		}
+		String normalized = payload;
+		while (normalized.length() > 0 && normalized.charAt(0) == '\uFEFF') {
+			normalized = normalized.substring(1);
+		}
+		return normalized.trim();
+	}
+
 	private boolean isValidJson(String json) {
 		try {
-			// Only text that starts with "{", ends with "}" and parses counts as valid. An array
-			// such as [1] fails the brace check, and null or "" throws and is also treated as
-			// invalid.
+			// The text has already been through normalizePayload. Only text that starts with "{",
+			// ends with "}" and parses counts as valid. An array such as [1] fails the brace
+			// check, and null or "" throws and is also treated as invalid.
 			if (json.substring(0, 1).equals("{") && json.substring(json.length() - 1, json.length()).equals("}")) {
 				JsonParser parser = new JsonParser();
 				parser.parse(json);
